Once the user confirms an update, the progress bar takes over the screen and offers no way out. On a slow or metered connection they must wait for the whole package, even when the update was one they could have put off.

Let the user stop a running download from the progress bar. For an optional update, stopping should return them to the app. For a forced update, it should quit the app, as the prompt already does. After stopping, no installer, no failure message and no partly downloaded file should follow, and a later download must work normally.

Confirming the prompt builds a ProgressDialog, calls setCancelable(false) on it and starts downFile. The bar has no button, so from then on nothing the user does on that screen has any effect. The read loop runs until the stream ends or an IOException is thrown. Only those two outcomes take the bar away.

That is harsher than the prompt itself. Any update type other than 2 offers "下次再说" and can be dismissed, yet one tap on "确定" turns the same optional update into something the user cannot leave. Type 2 offers "退出" in the prompt, and that way out also disappears once the bar is up.

The smallest idea is to call setCancelable(true) on the bar. That would only hide the window. The thread would keep reading, and at the end it would post the completion step and call update, so an installer could appear long after the user had backed out. A stray back press would also count as a decision. I prefer to keep setCancelable(false) and add one explicit button, so the download stops only when someone means it to.

The button follows the prompt. For an optional update it reads "取消" and only stops the download. For type 2 it reads "退出", stops the download, and then dismisses the prompt and calls ActivityMgr.finishAll(), which is what the prompt's own "退出" does. I put those two calls in a small quit method so that both exits stay the same. The type check becomes a single forced boolean that the prompt and the bar share.

The next question is where to record that the download was stopped. A boolean on Update looks natural, because pBar already lives there. But the home screen keeps one Update in a field, so the same object can show the prompt and start a download more than once. A shared flag would have to be reset for the second download, and a first thread still blocked in a read would then see the reset value and carry on. The shared pBar field has a similar problem: a late setProgress from the old thread would land on the new bar.

So each confirmation gets its own Download object, which holds its bar, its file and its stopped state. The thread and the two posted runnables work only with the object they were given, and the pBar field goes away. An old thread that is winding down cannot reach anything belonging to the next download.

The file needs more care, because every download writes to the same FILE_NAME. If the old thread deleted the file on its way out, it might do so after a new download had already created its own. I therefore delete inside stop(), which runs from the button click, before the user can confirm another update. On Android's file systems, deleting a file that is still open only removes its name. The old stream may finish the block it is writing into the nameless file, and the next download creates a fresh one.

That leaves the case where stop() runs before the thread has opened the file. If the thread checked a flag and then opened the file as two separate steps, a stop between them would leave an empty file behind. open() and stop() are both synchronized on the Download, and open() returns null once the download is stopped, so either the file exists when it is deleted or it is never created. An apk left by an earlier download is deleted too. That loses nothing, since every download overwrites it anyway.

Disconnecting the connection from the click handler would wake a blocked read sooner, but it means network work on the main thread, which Android may refuse. Instead the loop asks isStopped() after each read and returns before writing. A transfer that is flowing ends within one buffer. A stalled one keeps its thread until the read returns or fails, but it writes nothing and shows nothing in the meantime, and a new download does not wait for it.

Take a package of 4096 bytes that arrives in full 1024-byte blocks, with the user wanting out at the halfway point. Today the bar goes 25, 50, 75, 100 and then the completion step runs, because there is nothing to press. With the button pressed at 50, the file is deleted at once and the third read returns 1024. isStopped() is then true, the thread returns without writing that block, and down is never called.

Now take a stop while the connection is still being made. Today the bar simply sits there until the server answers. With the new code, stop() marks the download and finds no partial file to delete. When the input stream finally arrives, open() returns null and the thread returns before it allocates its buffer, so no file is created.

Two late cases remain. The user may stop after the last block is written but before the posted completion step runs, so that runnable checks isStopped() first and skips update. A read may also fail with an IOException after the stop, so the failure runnable makes the same check and shows no toast. Putting both checks inside the runnables rather than on the download thread matters: the handler is probably on the main thread, as the button is, so a stop cannot slip in between the check and what follows it. If the press lands in the very moment the completion step is already running, the installer can still open, and I accept that.

For a download nobody stops, nothing changes. The title, the horizontal style, the progress arithmetic, the completion step and the "下载失败，请稍后重试" toast are as before. doNewVersionUpdate keeps its parameters, so its callers need no change. One thing still has to be checked: whether AppDialog closes itself on confirm. If it does not, stopping an optional download leaves the user at the prompt, where "下次再说" still works. The forced path dismisses the prompt explicitly either way.

A test should pin the Download rules first: open() gives a stream before stop(), null after it, and the file is gone once stop() returns. Beyond that, a slow local server is enough to check that stopping midway leads to neither an installer nor a toast, that a second download started straight after a stop ends with a complete file, and that the button reads "退出" and finishes the activities only for type 2.

@@ -1,8 +1,10 @@
 /*
  * Offers an app update, downloads it and hands it to the installer. doNewVersionUpdate shows a
- * dialog, and confirming it builds the progress bar and calls downFile. downFile streams the URL
- * into temp.apk on external storage on a new thread and updates the bar while it reads. After the
- * download, down posts back through mHandler to cancel the bar and call update. update opens the
+ * dialog, and confirming it builds a Download with its progress bar and calls downFile. downFile
+ * streams the URL into temp.apk on external storage on a new thread and updates the bar while it
+ * reads. The button on the bar stops the download, and for a forced update it also quits the app.
+ * After the download, down posts back through mHandler to cancel the bar and call update, unless
+ * the user has stopped the download in the meantime. update opens the
  * installer only when isSignedLikeInstalledApp accepts the file, and otherwise deletes it.
  */
 package com.brividor.dianxiaosan.home.update;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,12 +39,47 @@
 	
 	private Context mContext;
 	private final String FILE_NAME = "temp.apk"; //文件名
-	private ProgressDialog pBar;
 	/**
 	 * Bound to the looper of the thread that constructs Update; the download thread posts its
 	 * completion and failure handling through it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * One download: its bar, its file and whether the user has stopped it. Every download gets its
+	 * own object, so a stopped thread that is still winding down cannot disturb the next one.
+	 */
+	private static class Download {
+		final ProgressDialog bar;
+		private final File file;
+		private boolean stopped;
+
+		Download(ProgressDialog bar, File file) {
+			this.bar = bar;
+			this.file = file;
+		}
+
+		/** Opens the file for writing, or returns null once the download has been stopped. */
+		synchronized FileOutputStream open() throws IOException {
+			if (stopped) {
+				return null;
+			}
+			return new FileOutputStream(file);
+		}
+
+		/**
+		 * Marks the download as stopped and deletes its file. The file is deleted here and not by
+		 * the download thread, which could otherwise delete the file of a later download.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			file.delete();
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+	}
 	
 	/**
 	 * The context is cast to Activity when the dialog is built, so it must be an Activity.
@@ -53,31 +91,26 @@
 	/**更新提示框*/
 	public void doNewVersionUpdate(final String url,String content, int updateType){
 		
+		final boolean forced = updateType == 2;
 		final AppDialog dialog = new AppDialog((Activity)mContext, false);
 		dialog.setTitle("检测到新版本，是否更新?");
 		dialog.setContent(Html.fromHtml(content).toString());
 		dialog.setConfirmClickListener("确定", new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The bar is built here because downFile shows it right away and the download
-				// thread updates it.
-				pBar = new ProgressDialog(mContext); // 进度条，在下载的时候实时更新进度
-				pBar.setTitle("请稍候……");
-				pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				pBar.setCancelable(false);
-
-				downFile(url);
+				// The download and its bar are built here because downFile shows the bar right
+				// away and the download thread updates it.
+				downFile(url, newDownload(dialog, forced));
 			}
 		});
 		// Type 2 cannot be dismissed, and its only way out is quitting, which finishes every
 		// activity in ActivityMgr. Any other type can be put off.
-		if(updateType == 2){
+		if(forced){
 			dialog.setCancelClickListener("退出", new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
-					ActivityMgr.finishAll();
+					quit(dialog);
 				}
 			});
 			dialog.setCancelable(false);
@@ -88,8 +121,38 @@
 		dialog.show();
 	}
 	
-	private void downFile(final String url) {
-		pBar.show();
+	/** 强制更新时退出应用 */
+	private void quit(AppDialog dialog) {
+		dialog.dismiss();
+		ActivityMgr.finishAll();
+	}
+
+	/** 创建下载任务及其进度条，进度条上的按钮用于中止下载 */
+	private Download newDownload(final AppDialog dialog, final boolean forced) {
+		ProgressDialog bar = new ProgressDialog(mContext); // 进度条，在下载的时候实时更新进度
+		bar.setTitle("请稍候……");
+		bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key does not close the bar; only the button below stops the download.
+		bar.setCancelable(false);
+
+		File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+		final Download download = new Download(bar, file);
+		// The bar closes itself when its button is clicked.
+		bar.setButton(DialogInterface.BUTTON_NEGATIVE, forced ? "退出" : "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clicked, int which) {
+				download.stop();
+				if (forced) {
+					quit(dialog);
+				}
+			}
+		});
+		return download;
+	}
+
+	private void downFile(final String url, final Download download) {
+		download.bar.show();
 		new Thread() {
 			public void run() {
 				HttpURLConnection conn = null;
@@ -104,15 +167,22 @@
 					double totalLength = conn.getContentLength();
 					is = conn.getInputStream();
 					if (is != null) {
-						File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
-						fos = new FileOutputStream(file);
+						fos = download.open();
+						if (fos == null) {
+							// Stopped while the connection was being made. The finally block
+							// below closes the stream and the connection.
+							return;
+						}
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						double count = 0;
 						while ((ch = is.read(buf)) != -1) {
+							if (download.isStopped()) {
+								return;
+							}
 							fos.write(buf, 0, ch);
 							count += ch;
-							pBar.setProgress((int) (count / totalLength * 100)); // 实时获取并更新进度
+							download.bar.setProgress((int) (count / totalLength * 100)); // 实时获取并更新进度
 						}
 					}
 					fos.flush();
@@ -123,16 +193,19 @@
 					if (is != null) {
 						is.close();
 					}
-					// Reached only when no IOException was thrown, so install is attempted only
-					// after the whole body has been written.
-					down();//下载完成后通知再自动安装
+					// Reached only when no IOException was thrown and the loop was not left early,
+					// so install is attempted only after the whole body has been written.
+					down(download);//下载完成后通知再自动安装
 				} catch (IOException e) {
 					e.printStackTrace();
 					// On failure the bar is cancelled and a toast is shown on the handler's
-					// thread, and no install is attempted.
+					// thread, and no install is attempted. A stopped download fails silently.
 					mHandler.post(new Runnable() {
 						public void run() {
-							pBar.cancel();
+							if (download.isStopped()) {
+								return;
+							}
+							download.bar.cancel();
 							Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -160,10 +233,14 @@
 	}
 
 	/** 下载完成后自动安最新应用 */
-	private void down() {
+	private void down(final Download download) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// The user may have stopped the download after its last block was written.
+				if (download.isStopped()) {
+					return;
+				}
+				download.bar.cancel();
 				update();
 			}
 		});
